When a picked screenshot decodes correctly but the fragment's binding is not set, the pick ends half done. The screenshot load has already been handed off by the time the callback throws about the missing binding, and the screen never switches to its change state. If the binding disappears partway through, some views are switched and others are not.

A pick should either go through completely or have no effect. With no binding, the same exception should still surface, but no load should start, no view should change and the earlier chosen file should stay. Successful picks and unreadable files must behave as they do today.

The callback does two kinds of work once the bitmap is decoded. It hands a lambda calling ScreenshotSaver.load to ty.w_2.B with the fragment's lifecycle scope, and then it moves the picker to its change state through the fragment's binding. The second half can fail, because a null binding ends in throwUninitializedPropertyAccessException. The first half has no such condition and comes first, so by the time the failure is discovered the load is already on its way.

The cause is therefore one of order. Whether the binding exists decides if the pick can be completed at all, yet the question is asked only after the step that is hardest to take back. The same pattern repeats on a smaller scale inside the view code: the binding is read three times, with view changes and the imageFile assignment between the reads. The existing comment even admits that visibility changes made before a failing read stay applied.

Take a readable image picked while binding is null, with imageFile still pointing at an earlier a.png. Today the bitmap decodes, the load for the new file is handed off, the first binding read gives null and the exception for "binding" is thrown. imageFile still says a.png while a load for a different file has been requested. With the check moved ahead, the same input throws the same exception, but nothing has been handed off, so a.png remains the only choice in play.

Now take the same image with a binding in place. Today the load is handed off, changeLayout becomes VISIBLE, pickLayout becomes INVISIBLE, imageFile becomes the new file and changeText receives the HTML string. Afterwards exactly those steps happen in exactly that order, and Unit.INSTANCE is returned. The only difference on this path is that the binding is read once, before the handoff, rather than three times after it.

Reading it once matters as much as reading it early. If I only added an early check and kept the three later reads, the second could in principle still find null and leave changeLayout shown next to a visible pickLayout. Holding the checked binding in profileSearchBinding and using it for all three views removes that possibility. It also flattens the nested conditions, so the one failure branch sits in one place and the copies of the fragment and binding references are no longer needed.

I considered moving the handoff to the very end, after the view changes, which would also prevent a load from starting without a binding. That alone would leave the multiple reads as they are, and it would change the order on the successful path. ScreenshotSaver.load receives the fragment and probably touches its state, so views set by the load and views set here could end up overriding each other differently. Checking first and leaving the handoff ahead of the view changes avoids having to settle that question.

Turning a missing binding into a quiet return, as the code does for a null bitmap, is another option I reject. An unreadable file is something a user can pick, and ignoring it is deliberate. A missing binding means the callback ran when the fragment had no views ready, which is a programming error, and the exception should keep pointing at it. So the call to throwUninitializedPropertyAccessException with "binding" stays, followed by the same throw null.

The position of the new check relative to the decode check needs care. If the binding were examined before the null bitmap test, an unreadable file picked without a binding would begin to throw, where it now returns Unit.INSTANCE. I place the check after that test so this case is unaffected, and I say so in the comment there, since the order is now something a later reader could easily disturb. The comment describing leftover visibility changes becomes false and has to give way to one stating the new guarantee, and the class description should mention it too.

A test should pin the missing binding case first: given a decodable file and an earlier imageFile, the call throws UninitializedPropertyAccessException, no load is requested and imageFile is unchanged. A second should cover an undecodable file with a null binding and expect a plain return with no load. A third should confirm the full path with a binding: one load requested, both visibilities set, the new imageFile stored and the text filled in. Since the handoff goes through a static call, the tests probably need a way to observe or replace it, which still has to be checked.

@@ -3,6 +3,8 @@
  * ScreenshotSaver.load with the fragment, activity, file and bitmap is passed on with the
  * fragment's lifecycle scope. The picker UI then switches to its change state: changeLayout is
  * shown, pickLayout hidden, the file kept as imageFile and changeText set from an HTML string.
+ * The fragment's binding is checked before any of this, so a pick without a binding throws and
+ * has no other effect.
  */
 package app.profile.callbacks;
 
@@ -37,45 +39,36 @@
         Intrinsics.checkNotNullParameter(it, "file");
         Bitmap decodeFile = BitmapFactory.decodeFile(it.getAbsolutePath());
         // decodeFile returns null for an unreadable or non-image file. The file is then ignored
-        // and nothing is launched.
+        // and nothing is launched. This comes before the binding check, so such a file is ignored
+        // even when the binding is missing.
         if (decodeFile == null) {
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(...)");
+        RequestPlatformFragment requestPlatformFragment = this.owner;
+        ProfileSearchBinding profileSearchBinding = requestPlatformFragment.binding;
+        // The binding is read once and required before anything starts. A null binding throws
+        // UninitializedPropertyAccessException naming "binding", with no load launched, no view
+        // changed and the previous imageFile kept.
+        if (profileSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The lifecycle scope belongs to the fragment, which ties the load to the fragment's
         // lifecycle.
         androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.owner);
         // The lambda captures the file and the decoded bitmap, so the load works on the same image
         // that passed the decode check.
         ty.w_2.B(scope, l20.r_2.a_5, null, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> ScreenshotSaver.INSTANCE.load(this.owner, this.activity, it, decodeFile, (kotlin.coroutines.Continuation) continuation), 2);
-        RequestPlatformFragment requestPlatformFragment = this.owner;
-        ProfileSearchBinding profileSearchBinding = requestPlatformFragment.binding;
-        // A null binding at any of the three reads throws UninitializedPropertyAccessException
-        // naming "binding". Visibility changes made before that point stay applied.
-        if (profileSearchBinding != null) {
-            profileSearchBinding.changeLayout.setVisibility(View.VISIBLE);
-            RequestPlatformFragment requestPlatformFragment2 = this.owner;
-            ProfileSearchBinding profileSearchBinding2 = requestPlatformFragment2.binding;
-            if (profileSearchBinding2 != null) {
-                // INVISIBLE hides the pick layout but keeps its space in the layout.
-                profileSearchBinding2.pickLayout.setVisibility(View.INVISIBLE);
-                // imageFile is replaced only after a successful decode, so an unreadable file
-                // leaves the previous choice in place.
-                requestPlatformFragment2.imageFile = it;
-                ProfileSearchBinding profileSearchBinding3 = requestPlatformFragment.binding;
-                if (profileSearchBinding3 != null) {
-                    // The string resource is parsed as HTML in compact mode, so its markup is
-                    // rendered as styled text.
-                    profileSearchBinding3.changeText.setText(Html.fromHtml(requestPlatformFragment.getResources().getString(R.string.change_a_screenshot), Html.FROM_HTML_MODE_COMPACT));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        profileSearchBinding.changeLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the pick layout but keeps its space in the layout.
+        profileSearchBinding.pickLayout.setVisibility(View.INVISIBLE);
+        // imageFile is replaced only after a successful decode, so an unreadable file
+        // leaves the previous choice in place.
+        requestPlatformFragment.imageFile = it;
+        // The string resource is parsed as HTML in compact mode, so its markup is
+        // rendered as styled text.
+        profileSearchBinding.changeText.setText(Html.fromHtml(requestPlatformFragment.getResources().getString(R.string.change_a_screenshot), Html.FROM_HTML_MODE_COMPACT));
+        return Unit.INSTANCE;
     }
 }
